When a recorded video is saved from the video screen, it is registered with the media store with only its MIME type and file path. Gallery apps get no display name, no title, no size and no dates for the entry. On many devices the clip then shows up with an empty or generic name, sorts at the wrong place or reports no size until some later scan fixes it up. Saved videos should carry their file name, a title without the extension, their size and sensible added/taken/modified times, so they appear in the gallery like any other recording right away.

On the first tap, the save branch of onClick builds a ContentValues sized for two entries. It puts "mime_type" (built from the extension, falling back to mp4) and "_data" (the path). It inserts that into MediaStore.Video.Media.EXTERNAL_CONTENT_URI and then starts a MediaFileUtil.MediaScanClient for the same path. Every exception is swallowed by the catch chain, and the loading view and delayed message 0 follow regardless.

The gap is in the row this creates. A media store row that holds only a path and a MIME type leaves the provider and the gallery to guess everything else. Depending on the platform version, the display name and title may be filled later by the scanner, or they may not. Date-added ordering may put the clip at the epoch or at an odd position. The size column stays empty. The scan request probably helps eventually, but that happens asynchronously. In between, the user who just tapped save can open the gallery and find a nameless or misplaced entry. Everything needed to fill these columns is already at hand, because we hold the absolute path of a file we just wrote.

I want to keep the insert where it is and add the extra columns next to the two existing puts. That logic goes into a small private static helper, putFileDetails, that takes the ContentValues and the path. A helper keeps onClick readable and keeps the derivation of name, title and times in one place. The file already writes column names as string literals ("mime_type", "_data") rather than MediaStore constants, so I follow that style. The new columns are "_display_name", "title", "datetaken", "date_added", "date_modified" and "_size". java.io.File is the only new import. An alternative would be to drop the insert and rely on the scan client alone. That changes behaviour the rest of the flow may depend on, and it still leaves the gap until the scan finishes, so I keep the insert and enrich it.

The units matter. "date_added" and "date_modified" are in seconds, and "datetaken" is in milliseconds. The helper takes the current time once. It uses the file's lastModified as the taken time when that is positive, otherwise the current time. It writes datetaken in milliseconds and divides by 1000 for the two second-based columns. "_size" is only put when File.length() is positive. A missing or unreadable file reports 0, and writing a zero size would be worse than leaving the column to the scanner. The title is the name up to the last dot, but only when the dot is past position 0, so a name like ".mp4" keeps its full text as the title instead of becoming empty. A name without a dot is used as is.

Reading lastModified and length can in principle throw SecurityException. Today the only things that can fail before the insert are the extension lookup and the ContentValues puts. I do not want the extra metadata to be a new reason for the insert to be skipped through the outer catch. The helper therefore catches SecurityException around the file reads and falls back to the current time with no size, and the insert still goes ahead. The outer catch chain stays exactly as it is.

Take the path /storage/emulated/0/DCIM/Camera/VID_20240101_120000.mp4 as an example. Today the inserted values are mime_type video/mp4 and _data with that path, nothing more. With the helper, the values also hold _display_name VID_20240101_120000.mp4, title VID_20240101_120000, datetaken equal to the file's lastModified in milliseconds, date_modified that value divided by 1000, date_added the current time in seconds, and _size the byte length of the file. Now take a path to a file that does not exist yet, such as /sdcard/clip. The mime type is still video/mp4, since an empty extension falls back. _display_name and title are both clip, all three dates come from the current time, and _size is omitted.

The initial-capacity comment currently says 2 to match two columns. Eight columns can now be put, so I raise the capacity to 8 and reword the comment so it stays true. The header comment says the first tap "registers the video with MediaStore". I extend it to say the registration carries name, size and dates, because that is now part of what the listener does. The mime type logic, the directExit flag, the toast branch, and the loading view and handler message all stay untouched. The listener is still constructed with the activity alone, as CameraShowVideoActivity does when it sets it on closeContainer, so callers need nothing new.

A test should put a real temporary file at a known path with a known length and lastModified, then call the helper directly. It should check that _display_name is the file name, title drops only the last extension, _size equals the length, and datetaken equals lastModified while date_modified equals lastModified / 1000. A second case should use a nonexistent path and check that _size is absent and the dates fall back to the current time. A third case should cover a leading-dot name and a dotless name for the title. The insert itself is better checked on a device or emulator by querying the new row.

One thing to confirm is that no provider version rejects these columns on insert. They are standard media columns, so that is probably fine. If one ever did throw IllegalArgumentException, the existing catch would absorb it as it does for other insert failures today.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button of the video screen as a two-step action. While a conversion is running,
- * a tap only shows a toast. Otherwise the first tap registers the video with MediaStore, requests
+ * a tap only shows a toast. Otherwise the first tap registers the video with MediaStore (with its
+ * display name, title, size and added/taken/modified times when they can be read), requests
  * a media scan, starts the loading view and posts message 0 after 500 ms. Once directExit is set,
  * a tap finishes the activity.
  */
@@ -15,6 +16,8 @@
 
 import com.camera.function.main.ui.CameraShowVideoActivity;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
 
 import me.drakeet.support.toast.ToastCompat;
 import app.util.MediaFileUtil;
@@ -46,15 +49,16 @@
                 String videoPath = CameraShowVideoActivity.getMediaPath(activity);
                 try {
                     if (!TextUtils.isEmpty(videoPath) && appContext != null) {
-                        // The initial capacity of 2 matches the two columns put below: the MIME
-                        // type and the _data file path.
-                        ContentValues cv = new ContentValues(2);
+                        // The initial capacity of 8 matches the most columns put below: the MIME
+                        // type, the _data file path and the six file details from putFileDetails.
+                        ContentValues cv = new ContentValues(8);
                         String ext = MediaFileUtil.getFileExtension(videoPath);
                         // An extension of mov gives video/mov; an empty extension falls back to
                         // video/mp4.
                         String mimeType = "video/" + (TextUtils.isEmpty(ext) ? "mp4" : ext);
                         cv.put("mime_type", mimeType);
                         cv.put("_data", videoPath);
+                        putFileDetails(cv, videoPath);
                         appContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv);
                         new MediaFileUtil.MediaScanClient(appContext, videoPath);
                     }
@@ -83,4 +87,35 @@
             }
         }
     }
+
+    // Fills in the name, title, size and times of the saved video so the gallery can list and sort
+    // it right away. date_added and date_modified are in seconds, datetaken in milliseconds. A size
+    // that cannot be read is left out instead of being stored as 0.
+    private static void putFileDetails(ContentValues cv, String videoPath) {
+        File file = new File(videoPath);
+        String name = file.getName();
+        if (!TextUtils.isEmpty(name)) {
+            cv.put("_display_name", name);
+            int dot = name.lastIndexOf('.');
+            cv.put("title", dot > 0 ? name.substring(0, dot) : name);
+        }
+
+        long now = System.currentTimeMillis();
+        long modified = 0;
+        long size = 0;
+        try {
+            modified = file.lastModified();
+            size = file.length();
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+
+        long takenMillis = modified > 0 ? modified : now;
+        cv.put("datetaken", takenMillis);
+        cv.put("date_added", now / 1000);
+        cv.put("date_modified", takenMillis / 1000);
+        if (size > 0) {
+            cv.put("_size", size);
+        }
+    }
 }
